A car search response leaves out of a sorted list every car whose position the chosen sort order does not name. The raw results still hold those cars, but the sorted and filtered lists drop them without a sign, so a car can vanish when the user switches sort. Callers should be able to ask for these cars too, placed after the ranked ones in server order, in the plain, filtered and default-filtered lists and in the check for usable prices. They should also be able to learn how many cars a sort leaves out. Callers that do not ask must get exactly what they get today.

getSortedResults looks up the list of positions for the sort and walks it. Each position inside the range of the raw results contributes its result, and everything else is skipped. That handles a position that points nowhere, but not the opposite case, a result that no position points to. The comment above the loop admits it: results whose positions the key list omits do not appear.

The omission is easy to miss because the method's own description promises all results in the order of the sort. That holds only if the position list is complete. When the list is absent altogether, the method returns a copy of the whole raw list, so a missing sort order shows every car while a partial one hides some. A partial order is therefore worse for the user than none.

Take three results and the positions [2, 0, 5]. Today the list holds result 2 and then result 0. Position 5 is out of range and is dropped, and result 1 is nowhere, with nothing to tell the caller so. The filtered getters start from this same list, so they cannot bring result 1 back either, whatever the filter selection says about it.

This matters to the rest of the program because the raw count and the sorted lists are both used. The search state treats a complete search with a raw count above zero as having results, and the results list takes its recommended cars from getSortedResults. With a partial order those two views of one response can disagree. How often the server sends a partial order I do not know, but the class accepts one without complaint.

I could simply append the unranked cars always. I decide against that, because it would change what every present caller receives. The cheaper prices hint, for instance, reads the default-filtered list in CHEAPEST order, and a car with no place in that order could then turn up in a list that is meant to be ranked by price. Whether unranked cars belong on a screen is a question for that screen, so it should be a choice the caller makes.

So I give each getter a form that takes an includeUnranked flag, and let the existing form pass false. A boolean is enough, since there are only two sensible answers. It also avoids trouble with overloads: the filtered getter already has a reference parameter for the sorter, and I put the flag in a third position after it, so calls with one or two arguments resolve as they do now.

The order of the added cars needs a rule. The sort says nothing about them, so placing them anywhere among the ranked ones would invent a ranking. Server order at the end is the only order the response itself supplies, and it is the one already used when a sort has no positions at all. For [2, 0, 5] with the flag set, the list becomes result 2, result 0, result 1.

The added cars also have to carry their raw position, as the ranked ones do through setIndex. If I skipped that, result 1 would keep whatever index it had before, and code that relies on the index could probably pick the wrong car. So the second loop does the same three steps as the first: fetch the result, record the position, add it.

To find the unranked positions I mark the named ones in a boolean array as long as the raw list and collect the gaps. Calling contains on the position list for each result would be shorter, but it grows with the product of both lengths. The array also settles duplicates quietly: with positions [1, 1] and two results, result 1 still appears twice, as it does today, and only result 0 counts as unranked. An out-of-range position marks nothing. If the raw list is null its count is zero, the array is empty, and no access to the list takes place.

A caller also needs to know whether asking makes any difference, for example to offer the remaining cars separately. getUnrankedResultsCount answers that from the same helper, so the number and the appended cars cannot drift apart. For [2, 0, 5] over three results it gives 1. With no positions for the sort it gives 0, because the full raw list is returned then and nothing is left out. The number ignores filters, which its comment has to state, since a filtered list may gain fewer cars than the count suggests.

In the filtered getters the flag only changes the list they start from. The test against the sorter stays where it is, so an unranked car that the selection hides remains hidden, and one that it shows lands after the ranked ones. The early return for missing filter data keeps working as well and hands back the longer list when the flag is set. The default-filtered getter follows the same pattern with its own test.

The check for prices needs the same choice, or a screen that shows unranked cars could go on waiting although it already has something to display. Suppose the search is still running, the recommended order is [0], result 0 has only an info price, and result 1 has a real one that the filters let through. The check says false today, and it still does without the flag. With the flag it reaches result 1 and says true. The form without arguments passes false, and its scan still goes through the shared sorter instance, now named in the call.

The comments have to move along with the code. The summary at the head of the class and the note on sortMap should say what unranked means and when such results appear. The description of getSortedResults should stop promising all results. The worked example in the loop comment can stay, and it becomes more useful if it says what happens to result 1. The stored form of the response is untouched, as everything new is derived from sortMap and results on demand.

Tests should pin down both sides. For three results and [2, 0, 5], the plain call gives 2, 0 and the flagged call gives 2, 0, 1, with index 1 recorded on the last one and a count of 1. A complete order should give the same list with and without the flag and a count of 0, and an empty position list should give nothing without the flag and all cars in server order with it. A sort with no entry should give the raw list either way. I would add a case where the filter hides the unranked car, and the price check example above in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll answer of a streaming car search as parsed from JSON and passed on as a Parcel.
  * The results list is kept in server order, and sortMap gives, for each sort key, the result
- * positions in that sort's order; getSortedResults builds its lists from these positions. The
+ * positions in that sort's order; getSortedResults builds its lists from these positions and, when
+ * asked to include unranked results, puts those that no position names at the end. The
  * filtered getters then pass each sorted result through CarResultSorter against the response's own
  * filter data. mergeFiltersFromPrevious can update that filter data in place from an earlier
  * response. The Parcel constructor reads every field in exactly the order writeToParcel writes
@@ -43,7 +44,9 @@
 
     /**
      * Maps a sort key to a list of result positions, each an index into results; positions outside
-     * the list are skipped when sorting.
+     * the list are skipped when sorting. A result that no position in a key's list names is
+     * unranked for that sort: it is left out unless a caller asks for unranked results, which then
+     * follow the ranked ones in server order.
      */
     @SerializedName("sortMap")
     private final Map<String, List<Integer>> sortMap;
@@ -221,20 +224,30 @@
     }
 
     /**
-     * All results in the order of the sort, each with its position in the unsorted list.
+     * The results that the sort ranks, in its order, each with its position in the unsorted list.
+     * Unranked results are left out.
      */
     public List<CarSearchResult> getSortedResults(CarSortOption sort) {
+        return getSortedResults(sort, false);
+    }
+
+    /**
+     * The results that the sort ranks, in its order, each with its position in the unsorted list.
+     * With includeUnranked, the results that the sort's position list does not name follow them in
+     * server order; without it they are left out.
+     */
+    public List<CarSearchResult> getSortedResults(CarSortOption sort, boolean includeUnranked) {
         // With no sortMap, or no entry for this sort's key, the result is a copy of the raw list
         // in server order.
-        List<Integer> keys = sortMap == null ? null : sortMap.get(sort.getSortMapKey());
+        List<Integer> keys = getSortPositions(sort);
         if (keys == null) {
             return new ArrayList<>(getRawResults());
         }
         List<CarSearchResult> sorted = new ArrayList<>(keys.size());
         // Each listed position within range adds its result and records that raw position on it
         // through setIndex. For three results and positions [2, 0, 5], the list holds result 2 and
-        // then result 0, and position 5 is dropped. Results whose positions the key list omits do
-        // not appear.
+        // then result 0, and position 5 is dropped. Result 1 is unranked, so it is added last when
+        // includeUnranked is set and does not appear otherwise.
         for (int index : keys) {
             if (index >= 0 && index < getRawResultsCount()) {
                 CarSearchResult result = results.get(index);
@@ -242,7 +255,50 @@
                 sorted.add(result);
             }
         }
+        if (includeUnranked) {
+            for (int index : getUnrankedPositions(keys)) {
+                CarSearchResult result = results.get(index);
+                result.setIndex(index);
+                sorted.add(result);
+            }
+        }
         return sorted;
+    }
+
+    /**
+     * How many results the sort's position list does not name, which getSortedResults leaves out
+     * unless asked for them; 0 when the response has no positions for the sort. Filters play no
+     * part in this number.
+     */
+    public int getUnrankedResultsCount(CarSortOption sort) {
+        List<Integer> keys = getSortPositions(sort);
+        return keys == null ? 0 : getUnrankedPositions(keys).size();
+    }
+
+    /**
+     * The position list of the sort, or null when there is no sortMap or no entry for its key.
+     */
+    private List<Integer> getSortPositions(CarSortOption sort) {
+        return sortMap == null ? null : sortMap.get(sort.getSortMapKey());
+    }
+
+    /**
+     * The positions in results that the given position list does not name, in ascending order.
+     */
+    private List<Integer> getUnrankedPositions(List<Integer> keys) {
+        boolean[] ranked = new boolean[getRawResultsCount()];
+        for (int index : keys) {
+            if (index >= 0 && index < ranked.length) {
+                ranked[index] = true;
+            }
+        }
+        List<Integer> unranked = new ArrayList<>();
+        for (int index = 0; index < ranked.length; index++) {
+            if (!ranked[index]) {
+                unranked.add(index);
+            }
+        }
+        return unranked;
     }
 
     /**
@@ -257,7 +313,16 @@
      * selection; with no filter data or no sorter, every sorted result is returned.
      */
     public List<CarSearchResult> getFilteredSortedResults(CarSortOption sort, CarResultSorter sorter) {
-        List<CarSearchResult> sorted = getSortedResults(sort);
+        return getFilteredSortedResults(sort, sorter, false);
+    }
+
+    /**
+     * Filters in the same way, but with includeUnranked the results that the sort does not rank
+     * are tested too, and those the sorter shows follow the ranked ones in server order.
+     */
+    public List<CarSearchResult> getFilteredSortedResults(CarSortOption sort, CarResultSorter sorter,
+            boolean includeUnranked) {
+        List<CarSearchResult> sorted = getSortedResults(sort, includeUnranked);
         if (filterData == null || sorter == null) {
             return sorted;
         }
@@ -274,9 +339,17 @@
      * The results in sort order that the default filter selection shows.
      */
     public List<CarSearchResult> getDefaultFilteredSortedResults(CarSortOption sort) {
+        return getDefaultFilteredSortedResults(sort, false);
+    }
+
+    /**
+     * The results in sort order that the default filter selection shows; with includeUnranked,
+     * those that the sort does not rank follow in server order if the default selection shows them.
+     */
+    public List<CarSearchResult> getDefaultFilteredSortedResults(CarSortOption sort, boolean includeUnranked) {
         // Works like getFilteredSortedResults, but tests each result against the default selection
         // of the shared sorter, so the user's current choices have no effect here.
-        List<CarSearchResult> sorted = getSortedResults(sort);
+        List<CarSearchResult> sorted = getSortedResults(sort, includeUnranked);
         if (filterData == null) {
             return sorted;
         }
@@ -294,6 +367,14 @@
      * price.
      */
     public boolean hasResultsWithPricesOrSearchComplete() {
+        return hasResultsWithPricesOrSearchComplete(false);
+    }
+
+    /**
+     * The same check for a caller that also shows unranked results: with includeUnranked, a shown
+     * result that the recommended sort does not rank can make the answer true as well.
+     */
+    public boolean hasResultsWithPricesOrSearchComplete(boolean includeUnranked) {
         // Once the search is complete the answer is true, whatever the results are.
         if (isSearchComplete()) {
             return true;
@@ -302,7 +383,9 @@
         // sort and the current filters, and it stops at the first result whose price is not an
         // info price.
         CarsPriceOption priceOption = PreferenceAccess.getCarsPriceOption();
-        for (CarSearchResult result : getFilteredSortedResults(CarSortOption.RECOMMENDED)) {
+        List<CarSearchResult> shown = getFilteredSortedResults(
+                CarSortOption.RECOMMENDED, CarResultSorter.getInstance(), includeUnranked);
+        for (CarSearchResult result : shown) {
             if (!priceOption.isInfoPrice(result)) {
                 return true;
             }
